The network user store can only look up one user at a time: getUserInfo takes a single uid and answers with a single user. A caller holding several ids has to start one lookup per id, match the answers back to the ids and work out when the last has arrived.

Let code in the store's package ask for several users at once and receive one result, keyed by the requested id, when all lookups have finished. A repeated id should be fetched once, no ids should give an empty result, and a long list must not open all its requests together. Any failed lookup fails the whole result. Existing calls stay as they are.

Today getUserInfo passes one uid to the service and hands back the Observable it gets. That suits a single profile, but it leaves a caller with a handful of ids to do the rest alone: call once per id, remember which answer belongs to which id, and decide when everything has arrived. None of that is specific to a screen, and the store already sits where the requests are made, so this is a sensible home for it.

The shape of the result matters most. A plain list would need either a fixed order or a way to read the id back out of each UserEntity, and I have no accessor in these lines to rely on. Keying by the id that was asked for avoids both questions, because the id is known at the moment the request is made. So getUserInfos returns an Observable of HashMap from String to UserEntity, a type the file already imports. A small private helper, getKeyedUserInfo, pairs each answer with its uid before the streams are mixed, since after mixing the link would be lost.

Zipping the individual Observables would be the obvious alternative, and it would keep the order. It subscribes to every source at once, though, so fifty ids would mean fifty open requests. It also yields nothing at all if a single source completes without a value. Running the lookups strictly one after another has the opposite flaw: the wait grows with every id. I prefer merge with a ceiling, held in MAX_USER_INFO_REQUESTS and set to 4. That number is a judgement, not a measurement, and having it in one named place makes it easy to revisit.

The service call sits inside the mapping function rather than in a loop that runs beforehand. Whether the service starts work when it is called or only when its Observable is subscribed to is something I would still have to check, but this arrangement is safe either way: merge asks for the next id only as an earlier lookup finishes, so the service is not called for ids that are still waiting their turn.

Take the ids "7", "9" and "7". With the present code a caller looping over them calls getUserInfo three times and holds three separate Observables, two of them for the same user. With getUserInfos the ids go through a LinkedHashSet first, the service is called for "7" and for "9", and the subscriber receives one map with those two keys. Take six different ids instead: four lookups start, the fifth starts when one of those completes, and the map is emitted after the sixth is done.

The edges follow from the operators. An empty collection makes merge complete straight away, and collect then emits an empty map, so the caller still gets its one answer. If a lookup fails, the error goes straight to the subscriber and no partial map is emitted. I keep that on purpose: the store does no error handling elsewhere, and silently leaving out a user would look the same as a lookup that completed without a value, which simply has no key in the map. Should a lookup emit more than once, the later value replaces the earlier one.

Shared state needs a thought because the class is a @Singleton. The map is created by the Func0 given to collect, so every subscription fills its own, and nothing is kept in the store between calls. The ids are copied when the method is called, so a caller who changes its collection afterwards does not affect the request. Subscribing twice makes the lookups twice, which fits a store that does not cache.

I keep the method package-private and leave IUserDataStore alone. Adding it to the interface would oblige every other implementation to answer it, and the cache-backed store is probably one of them. UserDataStoreFactory is handed a NetUserDataStore by its concrete type, so code in the package can already reach the new method. getUserInfo, the constructor and its parameters are untouched, so the generated factory keeps compiling. The opening comment gains a sentence, because it otherwise describes only overrides that forward their argument unchanged.

A test should use a fake IUserNet that hands out subjects under the test's control. It should pin down that repeated ids lead to one service call, that keys match the requested ids even when answers arrive out of order, and that an empty collection gives one empty map. It should also check that a fifth id waits until one of the first four completes, and that one failing lookup delivers the error with no map before it.

@@ -3,6 +3,7 @@
  * same-named method on the IUserNet-typed service from the inherited getService() and returns that
  * Observable without caching, mapping or error handling. The IUserCache goes to NetDataStoreImpl
  * and is not read in this class. A ThreadExecutor is injected alongside them and kept in a field.
+ * getUserInfos is no override: it combines several getUserInfo requests into one keyed result.
  */
 package com.caltarel.meishi.data.store.user;
 
@@ -22,16 +23,28 @@
 import com.caltarel.meishi.domain.entity.user.UserListable;
 import com.caltarel.meishi.domain.executor.ThreadExecutor;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton
 class NetUserDataStore extends NetDataStoreImpl<IUserNet, IUserCache> implements IUserDataStore {
+
+    /**
+     * The most lookups a single getUserInfos subscription keeps open at the same time.
+     */
+    private static final int MAX_USER_INFO_REQUESTS = 4;
 
     /**
      * Assigned once, in the constructor, from the injected ThreadExecutor.
@@ -56,6 +69,43 @@
     @Override
     public Observable<UserEntity> getUserInfo(String uid) {
         return getService().getUserInfo(uid);
+    }
+
+    /**
+     * Looks up several users and emits one map, keyed by the requested uid, once all lookups have
+     * finished. A repeated uid is requested once; the first failing lookup fails the whole result.
+     */
+    Observable<HashMap<String, UserEntity>> getUserInfos(Collection<String> uids) {
+        LinkedHashSet<String> distinctUids = new LinkedHashSet<>(uids);
+        // The service is called inside the mapping, so waiting uids are not requested early.
+        return Observable.merge(Observable.from(distinctUids)
+                .map(new Func1<String, Observable<Map.Entry<String, UserEntity>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, UserEntity>> call(String uid) {
+                        return getKeyedUserInfo(uid);
+                    }
+                }), MAX_USER_INFO_REQUESTS)
+                .collect(new Func0<HashMap<String, UserEntity>>() {
+                    @Override
+                    public HashMap<String, UserEntity> call() {
+                        return new HashMap<>();
+                    }
+                }, new Action2<HashMap<String, UserEntity>, Map.Entry<String, UserEntity>>() {
+                    @Override
+                    public void call(HashMap<String, UserEntity> users,
+                                     Map.Entry<String, UserEntity> entry) {
+                        users.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    private Observable<Map.Entry<String, UserEntity>> getKeyedUserInfo(final String uid) {
+        return getUserInfo(uid).map(new Func1<UserEntity, Map.Entry<String, UserEntity>>() {
+            @Override
+            public Map.Entry<String, UserEntity> call(UserEntity user) {
+                return new AbstractMap.SimpleEntry<String, UserEntity>(uid, user);
+            }
+        });
     }
 
     @Override
